When the picture selector previews a picture, it hands the engine a separate view for very tall pictures, and in one case a callback for its loading indicator. Both are ignored today. Long screenshots and scanned documents never reach the view that can scroll them at a readable width, and the indicator is never told that loading has started or ended.

Show long pictures in that view, starting at the top and filling the width, without exhausting memory on extreme heights. Report loading start and end, including failed or abandoned loads. Ordinary pictures and animated images should keep appearing in the normal image view.

The two preview overloads of `loadImage` accept a `SubsamplingScaleImageView`, and one also accepts an `OnImageCompleteCallback`, yet both bodies are the same plain `Glide.with(context).load(url).into(imageView)`. Nothing ever gives `longImageView` a picture or changes its visibility, and neither method of the callback is called. The signatures promise something the bodies do not do.

The effect shows best with a tall screenshot. Take a 1080×6000 picture and a 1080×1920 view whose scale type is fit-centre, which is probably what the preview uses. Glide's `into(ImageView)` picks its scaling from the view's scale type, so the picture is reduced by 0.32 to about 346×1920. The text is already lost in the decoded bitmap, and zooming in only enlarges the blur. So passing the same result on to the long view is not enough; the decode size has to change as well.

I therefore need two things: a decode rule that depends on the shape of the source, and a target that decides which view shows the result. Glide offers a natural hook for each. A `DownsampleStrategy` sees the source dimensions before decoding, and a subclass of `DrawableImageViewTarget` hears about every stage of the load. I define long as more than three times as high as wide, in one helper used by both, so the two decisions rest on the same rule.

For a long source the strategy scales to the requested width, so the 1080×6000 example gets factor 1 and stays 1080×6000. For anything else it defers to Glide's `FIT_CENTER`, so a 4000×3000 photo still becomes 1080×810 in that view. Leaving Glide's default strategy in place would also keep long pictures wide, but it would decode wide panoramas to the full height of the view, far larger than the preview needs.

Width alone is not a safe limit. A 1080×30000 capture at factor 1 is about 130 million bytes in four-byte pixels, and Android's canvas refuses to draw bitmaps above 100 MB. I cap the decoded height at 8192. Since a long picture is less than a third as wide as it is high, its width then stays under 2731 pixels and the bitmap under roughly 90 million bytes, whatever the screen width. The 30000-pixel capture comes out at about 295×8192: softer, but present and scrollable.

That cap has a consequence for the long view's zoom. Filling a 1080-pixel width from a 295-pixel bitmap needs a scale of about 3.66, while the view's default maximum scale is 2, which would leave it narrower than the screen. So I set the maximum to twice the scale that fills the width, never less than 2. For the 1080-pixel bitmap that gives 2; for the capped one it gives about 7.3. The centre-crop minimum scale makes the picture fill the width, and an initial state centred at the origin is clamped to the top edge.

I considered asking Glide for the file and letting the long view decode tiles from it. That would keep full detail at any height, but it means a second kind of request, a header read to find the shape, and its own error path. Loading as a bitmap is the other obvious route, and it would freeze animated images passed through these overloads. Keeping the drawable request avoids both: only a `BitmapDrawable` can go to the long view, and an animated result stays in the `ImageView` whatever its shape.

Ownership of the bitmap needs care. Glide may put it back in its pool once the request is cleared, while the long view would by default recycle a bitmap it is given. I use `ImageSource.cachedBitmap` so that the long view never recycles it, and I call `recycle()` on the long view whenever the target receives a null resource. Glide's image view target passes null at start, failure and clearing, so the long view lets go of the picture before Glide can reuse it.

The same null step resets visibility: the normal view becomes visible and the long view hidden. This matters when a page is reused for another picture, and also when the normal view is hidden as a load begins, because Glide waits for that view to be laid out before it knows the size to request. Both overloads go through this path; the one without a callback simply passes null.

For the callback I keep a small `loading` flag in the target. `onShowLoading` is sent when a load starts, and `onHideLoading` once when it succeeds, fails or is cleared. Without the flag, clearing a finished page would send another hide and could dismiss an indicator belonging to a different page. A picture served straight from Glide's memory cache may complete without a start event, in which case neither method is called, which is right since nothing was shown.

Since these parameters have been ignored so far, a null for either one has been harmless, and it should remain so. A null callback skips the notifications, and a null long view leaves every result in the `ImageView`. The many screens that pass `createGlideEngine()` to the selector need no change, because the signatures stay the same; the settings screens only use the cache helpers, whose behaviour is not involved here.

A test should pin the shape rule at its edge: 1000×3000 is not long, 1000×3001 is. For the strategy, a 1080×1920 request should give 1 for 1080×6000, 8192/30000 for 1080×30000 and 0.27 for 4000×3000. On a device I would check that a long picture opens at its top edge, that swiping back and forth between long and ordinary pages never leaves a stale picture, that an animated image still plays, and that a failing URL sends one show and one hide.

@@ -1,17 +1,27 @@
 /*
  * Serves the picture selector's image requests by loading each URL into the given ImageView
- * through Glide, with fixed-size centre-cropped thumbnails for folder and grid cells. A lazily
+ * through Glide, with fixed-size centre-cropped thumbnails for folder and grid cells. Previews of
+ * very tall pictures go to the selector's long-picture view instead of the ImageView. A lazily
  * created shared instance is handed out by createGlideEngine. The cache helpers walk Glide's disk
  * cache folder to report its size, and delegate clearing to Glide.
  */
 package com.velrinix.onecar.core.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.io.File;
@@ -22,6 +32,31 @@
  * Glide's caches for the settings page.
  */
 public class GlideEngineFactory implements ImageEngine {
+
+    // A picture is long when it is more than this many times as high as it is wide.
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    // Keeps every long bitmap below the 100 MB that Android's canvas accepts.
+    private static final int MAX_LONG_IMAGE_HEIGHT = 8192;
+
+    /**
+     * Long pictures are scaled to the width of the view so that they stay readable; all others are
+     * scaled to fit inside it.
+     */
+    private static final DownsampleStrategy PREVIEW_DOWNSAMPLE = new DownsampleStrategy() {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            if (isLongImage(sourceWidth, sourceHeight)) {
+                return Math.min((float) requestedWidth / sourceWidth, (float) MAX_LONG_IMAGE_HEIGHT / sourceHeight);
+            }
+            return DownsampleStrategy.FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+    };
 
     private static GlideEngineFactory instance;
 
@@ -50,12 +85,13 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).downsample(PREVIEW_DOWNSAMPLE)
+                .into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        Glide.with(context).load(url).into(imageView);
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     @Override
@@ -74,6 +110,10 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Grid cells are 200×200 and centre-cropped, so images of any shape fill the square cell.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+    }
+
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
     }
 
     /**
@@ -120,4 +160,80 @@
         // Glide requires clearMemory to be called on the main thread.
         Glide.get(context).clearMemory();
     }
+
+    /**
+     * Shows a preview in the long-picture view or the normal one, depending on its shape, and
+     * reports loading to the callback. The long-picture view and the callback may be null.
+     */
+    private static class PreviewTarget extends DrawableImageViewTarget {
+
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+        private boolean loading;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            setLoading(true);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            setLoading(false);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            setLoading(false);
+        }
+
+        /**
+         * Glide also calls this with null when a load starts, fails or is cleared; the long view
+         * must let go of its bitmap then, because Glide may reuse it.
+         */
+        @Override
+        protected void setResource(Drawable resource) {
+            if (resource != null) {
+                setLoading(false);
+            }
+            if (longImageView == null) {
+                super.setResource(resource);
+                return;
+            }
+            // Animated images are not BitmapDrawables, so they always stay in the normal view.
+            Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
+            boolean isLong = bitmap != null && isLongImage(bitmap.getWidth(), bitmap.getHeight());
+            super.setResource(isLong ? null : resource);
+            view.setVisibility(isLong ? View.GONE : View.VISIBLE);
+            longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+            if (isLong) {
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                // A height-capped bitmap can need more than the default scale of 2 to fill the width.
+                longImageView.setMaxScale(Math.max(2F, 2F * view.getWidth() / bitmap.getWidth()));
+                // cachedBitmap: the bitmap belongs to Glide, so the view must not recycle it.
+                longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+            } else {
+                longImageView.recycle();
+            }
+        }
+
+        private void setLoading(boolean loading) {
+            if (callback != null && this.loading != loading) {
+                if (loading) {
+                    callback.onShowLoading();
+                } else {
+                    callback.onHideLoading();
+                }
+            }
+            this.loading = loading;
+        }
+    }
 }
